The favourite location use case fails only when the locality is missing. A missing region or postal code comes back as null inside a successful result, so a screen that cannot work without one of them must check for it itself. Let a caller say per request that region, postal code or both are mandatory, and fail with an IOException naming the missing part. Requests that ask for nothing extra must behave as today.

The final `map` step treats the three parts of a `Location` differently. `locality` is cast with `as?` and falls through to `throw IOException("Fav location not available")` when the cast gives null. `region` and `postalCode` are cast the same way, but the null goes straight into `Location`. Because a failed read is replaced by a placeholder response, a postal code read that fails ends up as a null `postalCode` in a successful result. `buildUseCaseSingle` does receive `params`, yet the caller has no means to say that such a result is useless to it.

I want the choice made per request, so `params` is the natural carrier. A constructor argument would fix the choice for every request made through one instance, and `DeliveryModule` builds the task from the repository alone. Narrowing the use case's type argument from `Any?` to a dedicated type could stop existing callers from compiling, so I leave the signature alone and recognise a small public `Requirements` class with `as?`. `ResultType` could have served as a set of required parts, but it is private and has an `Error` entry that makes no sense to a caller. Two booleans that default to false are clearer.

Anything that is not a `Requirements`, including null, falls back to `Requirements()`, which demands nothing extra. The cost is that an argument of the wrong type is silently ignored, but that is already how `params` is treated. The locality check stays first and keeps its message, so a request that lacks both locality and region still reports "Fav location not available". Region is checked next and postal code last, which means that only the first missing part is reported. The two new failures are also `IOException`, so an error handler that already deals with a missing locality should probably cope with them unchanged. The header comment says that region and postal code may be absent, and it has to mention the new condition.

Take a map that holds a locality and a region but no postal code. Today any `params` value gives a `Location` with `postalCode` null, tagged `LOCAL`. With the new code, null `params` gives that same `Location`, while `Requirements(postalCode = true)` fails the `Single` with "Fav postal code not available". For the same map, `Requirements(region = true)` still succeeds, because the region is there and the postal code was not asked for.

A test should pin down the default first: with null `params` and only a locality available, the result succeeds with both other parts null. It should then cover each flag with its part missing and with its part present, checking the message in the failing cases. One more case should set both flags with no locality available and expect the locality message, since that fixes the order of the checks. An unrelated object passed as `params` should behave exactly like null.

@@ -2,7 +2,8 @@
  * Combines the stored favourite locality, region and postal code into one Location. The three
  * repository reads are merged, each payload is keyed by its runtime type, and the resulting map is
  * built into a Location tagged as local. A missing locality fails the result with IOException,
- * while region and postal code may be absent.
+ * while region and postal code may be absent unless the caller passes Requirements that demand
+ * them.
  */
 package ro.calmero.android.cleancode.delivery_v2._location.domain.usecase
 
@@ -28,7 +29,18 @@
     private enum class ResultType {
         Locality, Region, PostalCode, Error
     }
+    /**
+     * Optional params of this use case: the parts that must be present besides the locality. A
+     * missing required part fails the result with IOException. Params of any other type, and null,
+     * require the locality only.
+     */
+    class Requirements(
+        val region: Boolean = false,
+        val postalCode: Boolean = false
+    )
+
     override fun buildUseCaseSingle(params: Any?): Single<DataSourceResponse<Location>> {
+        val requirements = params as? Requirements ?: Requirements()
         // mergeDelayError passes on values as they arrive and holds back errors until all three
         // reads end; the error is then replaced by a placeholder response, so values from reads
         // that succeeded still reach the map.
@@ -57,11 +69,20 @@
             .map {
                 // Example: if only the region read succeeds, the map has no Locality entry and the
                 // Single fails with IOException.
+                val locality = it[ResultType.Locality] as? Locality
+                    ?: throw IOException("Fav location not available")
+                val region = it[ResultType.Region] as? Region
+                if (region == null && requirements.region) {
+                    throw IOException("Fav region not available")
+                }
+                val postalCode = it[ResultType.PostalCode] as? PostalCode
+                if (postalCode == null && requirements.postalCode) {
+                    throw IOException("Fav postal code not available")
+                }
                 Location(
-                    locality = it[ResultType.Locality] as? Locality
-                        ?: throw IOException("Fav location not available"),
-                    region = it[ResultType.Region] as? Region,
-                    postalCode = it[ResultType.PostalCode] as? PostalCode
+                    locality = locality,
+                    region = region,
+                    postalCode = postalCode
                 )
                     .toDataSourceResponse(DataSourceResponse.DataSourceType.LOCAL)
             }
